`EditText.bind` is documented as two-way, but the field only takes the flow's value at the moment of binding. When the flow changes later, the field keeps the old text, and the next keystroke overwrites the newer value.

Binding a field a second time is also unsafe: the earlier flow stays connected and receives the new flow's text.

A bound field should show every later value of its flow while it is on screen, catch up when it returns, and keep the cursor sensible. Binding again should release the earlier flow without altering it. Existing calls must compile unchanged.

The comment on `EditText.bind` promises that the field shows the flow's value and writes typed text back. The second half is true, because `doAfterTextChanged` copies every change into `value.value`. The first half is true only once: the function compares `text.toString()` with `value.value`, calls `setText` if they differ, and never reads the flow again. Nothing collects it, so a later assignment from elsewhere has no way to reach the field.

This loses data as well as looking stale. Suppose the flow holds "12" when the field is bound, and other code then sets it to "15". Today the field still shows "12". If the user types "3" at the end, the listener writes "123" into the flow and "15" is gone. With live collection the field changes to "15", and the same keystroke gives "153".

The second problem is in binding a field again, which is what a recycled row would do. The listener from the first call is never removed. Take flow A with "12" and flow B with "7", bound to the same field in that order. The second call sees that "12" differs from "7" and calls `setText("7")`, A's listener fires, and A becomes "7". From then on, everything typed goes into both flows. After the change, A's listener is removed before anything is written, so A keeps "12" and only B follows the field.

I want both fixed together, because the first fix would make the second problem worse. If each call to `bind` started its own collection and none was ever stopped, a rebound field would receive text from every flow it had ever been bound to. So a binding needs a start and a stop, and I give it a small private class, `EditTextBinding`, that owns the text listener, the collection and the attach listener.

For the collection's lifetime, the simplest signature change would be to ask the caller for a `CoroutineScope`. That would break every existing call, and a caller passing too long a scope would keep the field alive through the flow. The view already knows when it is in use, so I collect between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. While the field is detached, the flow holds no collector that refers to it. A `MutableStateFlow` always has a current value, so nothing has to be queued: on attaching, the field takes whatever the flow holds by then.

Two details of attaching matter. `bind` may be called on a field that is attached already, so `start` checks `isAttachedToWindow` and begins at once. If that happens inside the view's own attach callback, the attach listener may be called again straight afterwards, so the collection in progress is cancelled before a new one starts. The binding also shows `value.value` directly before launching, because `MainScope` posts the coroutine and one frame could otherwise be drawn with the old text.

I prefer plain `MainScope` to an immediate main dispatcher. With an immediate one, a keystroke would set the flow and could resume the collector while the text callbacks are still running. If some other collector had normalised the value in between, `setText` would run in the middle of those callbacks. With posting, the collector runs afterwards and reads the latest value. In the ordinary case that value equals the typed text, so `show` returns without touching the field.

Writes from the flow must not come back as if they were typed. At first it seems they would be harmless, since the listener would assign the same string. With an input filter they are not: a field limited to four characters turns "12345" into "1234", and the listener would then shorten the flow. Today's initial write avoids this because the listener is added after it. I keep that order in `start`, and I set `isShowing` around later writes so that they follow the same rule. The flag is reset in a `finally` block, so an exception from another listener cannot leave the field permanently silent.

The cursor needs care now that text can change under a focused field, because `setText` on its own puts the cursor at the start. If the cursor stood at the end, I move it to the new end; otherwise I keep its offset, limited to the new length. So "123" with the cursor at 3, replaced by "12 3", leaves the cursor at 4. With the cursor at 1 it stays at 1. The first write at bind time keeps its present behaviour and does not touch the selection.

To stop an earlier binding, `bind` has to find it. A view tag with a key would need a resource id, which does not fit a standalone helper. Returning a handle would push the bookkeeping onto callers and change the function's result type. I use a private `WeakHashMap` from field to binding. The binding refers to its field, so storing it strongly as the map's value would keep the key alive and defeat the weak map. The map therefore holds a `WeakReference`, and the field's own listener list keeps the binding alive for as long as it is the field's current binding.

One difference could be noticed by callers beyond the live updates. Code that binds two flows to one field in order to feed both will now feed only the last one. That seems to be an accident of listeners piling up and not something anyone would want, but a quick search for repeated `bind` calls on one field is worthwhile. Rebinding also removes a text listener, so `bind` should not be called from inside a text-change callback.

If the flow changes on a background thread just as the user types, the last write wins, as with any shared `MutableStateFlow`. The field and the flow still converge, since the listener writes on the main thread and the collector reads the current value there. The function keeps its signature and its `Unit` result. `MainScope` needs the Android main dispatcher at run time; an app that already uses coroutines this way probably ships it, but that dependency should be checked.

Tests should attach a real field and drain the main looper after each change to the flow. They should pin down that a later value appears in the field, that typing still reaches the flow, and that a value set while the field is detached shows up on reattaching. The A and B example belongs there too: A must still hold "12" after the second `bind`, and later changes to A must not reach the field.

Two further cases deserve tests. One is a length filter: after the flow is set to "12345" on a field limited to four characters, the field shows "1234" and the flow still holds "12345". The other is the cursor, once at the end and once in the middle, including a replacement shorter than the old offset, where the limit must prevent `setSelection` from receiving a position past the text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
@@ -35,10 +37,14 @@
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.crashlitics.Crashlytics
 
 fun <T> Iterable<T>.contains(predicate: (T) -> Boolean): Boolean = any(predicate)
@@ -145,12 +151,26 @@
 @JvmName("parseToLocalDateTimeOf")
 fun parseToLocalDateTime(value: String): LocalDateTime = value.parseToLocalDateTime()
 
-/** Two-way: the field shows the flow's value and writes what is typed back into it. */
+/**
+ * The current binding of each bound field. A binding refers to its field, so it is held weakly here:
+ * a strong value would keep its own key alive. The field's listeners keep the binding alive.
+ */
+private val editTextBindings = WeakHashMap<EditText, WeakReference<EditTextBinding>>()
+
+/**
+ * Two-way: the field shows the flow's value, also when the flow changes later, and writes what is
+ * typed back into it. Later values are shown while the field is attached to a window; a detached
+ * field catches up when it is attached again.
+ *
+ * A field follows one flow at a time: binding it again lets go of the earlier flow and leaves that
+ * flow's value as it was. Call it on the main thread.
+ */
 fun EditText.bind(value: MutableStateFlow<String>) {
-    // Sets text only when it differs, so a matching field keeps its cursor; the listener is added
-    // after, so this write is not sent back into the flow.
-    if (text.toString() != value.value) setText(value.value)
-    doAfterTextChanged { value.value = it?.toString().orEmpty() }
+    // Stopped before the new text is set, or the earlier flow would receive the new flow's value.
+    editTextBindings[this]?.get()?.stop()
+    val binding = EditTextBinding(this, value)
+    editTextBindings[this] = WeakReference(binding)
+    binding.start()
 }
 
 fun RecyclerView.smoothScrollToPositionWithTime(position: Int, millisecondsPerInch: Float = 100f) {
@@ -203,3 +223,81 @@
  * toInt() truncates toward zero, so the sign is kept: 2.75 gives 0.75 and -2.75 gives -0.75.
  */
 fun Double.fracPart(): Double = this - toInt()
+
+/**
+ * Ties one field to one flow for [bind]. The flow is collected only while the field is attached to
+ * a window, so a flow that outlives the screen does not hold on to the field.
+ */
+private class EditTextBinding(private val field: EditText, private val value: MutableStateFlow<String>) :
+    View.OnAttachStateChangeListener {
+
+    private var watcher: TextWatcher? = null
+    private var collection: Job? = null
+
+    /** True while the flow's value is being written to the field. */
+    private var isShowing = false
+
+    fun start() {
+        // Sets text only when it differs, so a matching field keeps its cursor; the listener is
+        // added after, so this write is not sent back into the flow.
+        if (field.text.toString() != value.value) field.setText(value.value)
+        watcher = field.doAfterTextChanged {
+            if (!isShowing) value.value = it?.toString().orEmpty()
+        }
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) startCollecting()
+    }
+
+    fun stop() {
+        field.removeTextChangedListener(watcher)
+        field.removeOnAttachStateChangeListener(this)
+        stopCollecting()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        startCollecting()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopCollecting()
+    }
+
+    private fun startCollecting() {
+        // A field bound from its own attach callback can get here twice for one attachment.
+        stopCollecting()
+        // The collection is posted to the main thread, so the current value is shown here first;
+        // otherwise a frame could be drawn with the old text.
+        show(value.value)
+        collection = MainScope().launch {
+            value.collect { show(it) }
+        }
+    }
+
+    private fun stopCollecting() {
+        collection?.cancel()
+        collection = null
+    }
+
+    /**
+     * Typed text comes back from the flow equal to the field and is skipped here. Any other value
+     * replaces the text without being sent back, so an input filter that shortens it in the field
+     * does not shorten it in the flow.
+     */
+    private fun show(newText: String) {
+        if (field.text.toString() == newText) return
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor == field.length()
+        isShowing = true
+        try {
+            field.setText(newText)
+        } finally {
+            isShowing = false
+        }
+        // setText moves the cursor to the start. A cursor at the end goes to the new end: "123"
+        // replaced by "12 3" moves it from 3 to 4. Elsewhere it keeps its offset if the text is
+        // long enough. A negative offset means there was no cursor.
+        if (cursor >= 0) {
+            field.setSelection(if (wasAtEnd) field.length() else cursor.coerceAtMost(field.length()))
+        }
+    }
+}
